Tapping the remove button on the customer group edit screen deletes the group straight away. There is no chance to back out, so a stray tap can delete a group that customers belong to. Before anything is sent, the user should be asked to confirm, with the group's name shown. Cancelling should leave the group untouched and the screen open.

Today the remove button's click listener in onCreate calls deleteGroup(CustomerGroupEditActivity.this) directly. deleteGroup reads from.group.id, shows the progress dialog and calls deleteContactGroup with the session key, passing the response to a CustomerGroupSaveCallback. There is no step between the tap and the request. The button sits on the same screen the user types into, so it is easy to hit by accident, and a delete cannot be undone from the app.

I want a confirmation step in front of deleteGroup, not a change inside it. deleteGroup is public and static, and other code may call it the way the listener does, so its behaviour stays as it is. I add a sibling static helper in the same style, taking the activity as a parameter. It builds an android.app.AlertDialog and calls deleteGroup(from) only from the positive button. The listener then calls the helper instead of deleteGroup. I use the platform AlertDialog because it works with any Activity and needs nothing beyond the framework. I could add a dedicated prompt string, but that means touching resources outside this class. The strings this screen already has are enough: R.string.customer_group as the title, the group's name as the message, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That reads as "Customer group / <name> / OK, Cancel", which identifies what is about to go.

For the message I use from.group.name rather than the text in nameEdit. The dialog is about the group being deleted, not about an unsaved edit. There is one quirk. The save branch writes the typed text into group.name before its request. After a failed rename, the dialog therefore shows the attempted name, which is the same value the in-memory group already holds. The id sent is still from.group.id, as now. The remove button is only made visible when a group came in the intent, so group is the parcelled one in that path. If its name were null, setMessage simply shows no message. The negative button gets a null listener, so Cancel just dismisses the dialog. No progress dialog appears and no request goes out.

Two examples. A group with id 7 named "Regulars" is opened and remove is tapped. Currently AppUtils.showProgress runs at once and deleteContactGroup(7, key, …) is sent. With the confirmation, a dialog titled with the customer group string shows "Regulars", and nothing is sent until OK is pressed. Pressing OK then produces exactly the current call with id 7. If Cancel is pressed instead, or the dialog is dismissed with back, deleteGroup never runs and the screen stays as it was.

Only the import block, the new helper beside deleteGroup and the one call in the listener change. The save path, start and the callbacks are untouched. A test should check that clicking remove shows a dialog and issues no request. It should also check that the positive button leads to deleteGroup with the group's id, and that the negative button leaves the activity open with no progress shown.

@@ -8,6 +8,8 @@
  */
 package ru.dalvetix.screens.customergroups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,24 @@
 		AppUtils.showProgress(false);
 		ApiProvider.getApi().deleteContactGroup(id, requestManager.getSessionKey(),
 				new ObjectForwardCallback(requestManager, callback));
+	}
+
+	/**
+	 * Asks before deleting: the dialog shows the group's name and calls deleteGroup only when the
+	 * positive button is pressed. Cancelling sends nothing and leaves the screen open.
+	 */
+	public static void confirmDeleteGroup(final CustomerGroupEditActivity from) {
+		new AlertDialog.Builder(from)
+				.setTitle(R.string.customer_group)
+				.setMessage(from.group.name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(from);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -109,7 +129,7 @@
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteGroup(CustomerGroupEditActivity.this);
+				confirmDeleteGroup(CustomerGroupEditActivity.this);
 			}
 		});
 		// Only the presence of the extra decides edit mode; without it a fresh CustomerGroup is
